The arc behind the item ring throws away its radial gradient on every bounds change, even when the arc only moves or changes height. The next draw must then allocate a new one mid-frame. Avoid that needless rebuild, with the arc looking exactly as it does now.

Today onBoundsChange empties arcRect and sets gradient to null whatever has changed. The following draw finds arcRect empty, sets it in the drawable's own coordinates and, because gradient is null too, builds a new gradient from it. The null check inside the rect rebuild therefore hardly ever saves anything. Yet the radius is half of arcRect's width, which is the bounds width, so a move or a height change only shifts the centre. A floating window that is dragged or resized probably goes through such changes frame after frame, and that is where allocation in draw hurts.

I build the rect around the origin and translate the canvas to the circle's centre: the left or right edge, at exactCenterY. Position and height then drop out of the gradient, and a remembered gradientWidth tells onBoundsChange when it is really stale. Moving the gradient with a local matrix would leave the rect code alone, but the platform may recreate the native shader whenever that matrix changes, which gives back much of the gain. Building everything in onBoundsChange would do the work even for bounds that are never drawn.

Take a left-aligned arc going from bounds (0, 0, 200, 400) to (0, 0, 200, 300). At present arcRect is first set to (-200, 0, 200, 300) and a second gradient is created. With the new lines it is set to (-200, -150, 200, 150), the canvas moves to (0, 150), and the width is still 200, so the gradient stays. Going to a width of 300 clears it as before.

The rect still has to be reset each time, since height shapes it, but that is only float arithmetic. Halving by 2f keeps odd heights exact: 301 gives 150.5. The canvas must be restored after either branch so that later drawing is not shifted. CircularRecyclerView passes the same constructor arguments as before. A test should compare rendered pixels for both alignments with non-zero left and top, and check that the gradient instance survives a height change but not a width change.

@@ -1,9 +1,9 @@
 /*
  * Paints a thick arc of just over a half circle, shaded with a radial gradient, behind a ring of
  * items. The circle is centred on the left edge of the bounds, or on the right edge when right
- * aligned. Its rect and gradient are computed lazily in draw and cached, and onBoundsChange clears
- * both so the next draw rebuilds them for the new size. The stroke is as wide as one item plus the
- * extra padding.
+ * aligned. Its rect and gradient are computed lazily in draw, relative to that centre, and cached.
+ * onBoundsChange always clears the rect, but the gradient only when the width changes. The stroke
+ * is as wide as one item plus the extra padding.
  */
 package com.bratavio.platform.floatingwindow.ui.views;
 
@@ -28,6 +28,7 @@
     float extraPadding;
 
     RadialGradient gradient;
+    int gradientWidth;
 
     public ArcDrawable(boolean rightAligned, float itemWidth, float extraPadding, int startColor, int middleColor, int endColor) {
         this.rightAligned = rightAligned;
@@ -46,14 +47,19 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // With the origin at the circle's centre, the gradient does not depend on position or height.
+        Rect bounds = getBounds();
+        canvas.save();
+        canvas.translate(rightAligned ? bounds.right : bounds.left, bounds.exactCenterY());
+
         if (!rightAligned) {
-            // The rect and gradient are built on the first draw after the bounds are set, while
-            // arcRect is still empty, and reused afterwards.
+            // The rect is built on the first draw after the bounds are set, while arcRect is still
+            // empty; the gradient is built along with it only if the width has changed.
             if (arcRect.isEmpty()) {
                 // The rect reaches one bounds width to the left of the bounds, so its centre lies
                 // on the left edge and its radius equals the bounds width; bounds 200 wide give a
                 // rect 400 wide.
-                arcRect.set(getBounds().left - (getBounds().right - getBounds().left), getBounds().top, getBounds().right, getBounds().bottom);
+                arcRect.set(-bounds.width(), -bounds.height() / 2f, bounds.width(), bounds.height() / 2f);
 
                 if (gradient == null) {
                     float diameter = arcRect.width();
@@ -78,7 +84,7 @@
             if (arcRect.isEmpty()) {
                 // Mirror of the left case: the rect extends one width past the right edge, so the
                 // centre sits on the right edge.
-                arcRect.set(getBounds().left, getBounds().top, getBounds().right + (getBounds().right - getBounds().left), getBounds().bottom);
+                arcRect.set(-bounds.width(), -bounds.height() / 2f, bounds.width(), bounds.height() / 2f);
                 if (gradient == null) {
                     float diameter = arcRect.width();
                     float radius = diameter / 2;
@@ -93,13 +99,17 @@
             // Arc drawn from 85 to 275 degrees w.r.t axis
             canvas.drawArc(arcRect, 85, 190, false, paint);
         }
+        canvas.restore();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         arcRect.setEmpty();
-        gradient = null;
+        if (bounds.width() != gradientWidth) {
+            gradient = null;
+            gradientWidth = bounds.width();
+        }
     }
 
     @Override
